Removing several units in one call only works when the ids are separated by whitespace. A comma-separated value such as "3,7" is rejected with a NumberFormatException. Accept commas as well as whitespace, in any mix, since comma lists are a common way to pass ids. A malformed id should still raise the same exception, but before any unit is deleted, so a bad request does not leave a half-finished removal.

removeById takes a single string and breaks it up with StringUtils.split(ids), which cuts on whitespace only. Each token then goes straight through Long.valueOf and into unitDas.deleteById inside the same loop. So the method already means to handle several ids, but the one separator it knows is an unusual choice for a string parameter. A comma stays inside its token, and the number parser then refuses it.

The loop has a second awkwardness that matters more once people start passing mixed lists: parsing and deleting alternate. For "3, 7" the tokens are "3," and "7", so the first one throws and nothing happens. For "3 7,9" the tokens are "3" and "7,9", so unit 3 is deleted and only then does the exception come. The caller sees a failure although part of the work is done. Whether an outer transaction would undo that is something these lines do not settle, so I prefer not to depend on it. Turning the whole string into a list of Long first, and deleting afterwards, removes the question for malformed input.

For the splitting I keep the existing whitespace split as the outer step and split each resulting part on a comma. The obvious alternative is one call with a set of separator characters, but then I have to list every whitespace character by hand, and a tab or line break that works today could be forgotten. Nesting the two keeps today's whitespace handling exactly as it is. The parsing goes into a small private helper, parseIds, so removeById reads as parse, then delete. The comment about "3,7" staying one token becomes false and has to be replaced.

With the new lines "3,7" gives the list 3, 7 and two deletes in that order, where today it throws. "3 7" gives the same two deletes as now. "3 7,9" deletes 3, 7 and 9. "3 x" deletes unit 3 today and then throws; afterwards it throws the same NumberFormatException with no call to deleteById. Empty pieces vanish, because this split treats adjacent separators as one: "3,,7" and "3 , 7" both give 3 and 7, and a lone "," deletes nothing, just as a blank string does now. A null string still fails in the for loop over a null array, as it does at present. Repeated ids are still deleted once per occurrence; I see no reason to alter that here.

Tests with a mocked unitDas should pin down the order of deletes for "3,7", "3 7" and "3, 7", check that "3,,7" produces exactly two deletes, and check that "3 x" throws NumberFormatException while deleteById is never called. That last case is the one most easily lost if someone later folds the parsing back into the loop. The method signature is unchanged, so callers that pass whitespace-separated ids need no adjustment.

@@ -92,11 +92,11 @@
 
     @Override
     public void removeById(String ids) {
-        // commons-lang3 split with no separator splits on whitespace, so "3 7" deletes ids 3 then
-        // 7, while "3,7" stays one token and Long.valueOf throws NumberFormatException.
-        String[] id_array = StringUtils.split(ids);
-        for (String id : id_array) {
-            unitDas.deleteById(Long.valueOf(id));
+        // Every id is parsed before the first delete, so a malformed id throws
+        // NumberFormatException while all units are still in place.
+        List<Long> idList = parseIds(ids);
+        for (Long id : idList) {
+            unitDas.deleteById(id);
         }
     }
 
@@ -238,6 +238,20 @@
     }
 
 
+
+    // 解析以逗号或空白字符分隔的id串
+    private List<Long> parseIds(String ids){
+        List<Long> idList = Lists.newArrayList();
+        // The outer split cuts on any whitespace, the inner one on commas, so "3 7", "3,7" and
+        // "3, 7" all give 3 then 7. Empty pieces, as in "3,,7", are dropped by split.
+        for (String part : StringUtils.split(ids)) {
+            for (String id : StringUtils.split(part, ',')) {
+                // A piece that is not a number throws NumberFormatException.
+                idList.add(Long.valueOf(id));
+            }
+        }
+        return idList;
+    }
 
     // 校验是否创建的相同单位编码
     private void checkUnitCode(String code,Long instanceId, Long tenantId){
